Touch handling for held buttons has one hard-wired special case: only button 1002 keeps its held state when the finger slides off it during a drag, and only that button gets a state-change callback when it is released somewhere else. Other screens with slider-like or hold-to-act buttons cannot get the same behaviour without editing the shared touch code. Each screen should be able to mark its own buttons for this drag-through treatment at runtime. Button 1002 must stay exempt on every screen exactly as today, and unmarked buttons must keep their current behaviour.

Today `handleDrag` treats the held button, `PolygonMap.activeButton`, in two ways. If the finger leaves the button's area (tested in map space, with `PolygonMap.screenOffset` added), it calls `onStateChanged` and returns. If the finger is still over it and it is still marked `disabled` from `handlePress`, it fires `onPressedEvent` again and returns. Both branches skip any button whose `ID` is 1002. `handleRelease` adds a third special case: when the release is not over the pressed button, a held button with `ID` 1002 gets `onStateChanged`. So one literal in three conditions decides which buttons act as drag-through controls.

The cause is plain. The rule is written as a constant comparison inside `final` methods. Subclasses such as the daily reward or starter pack screens override hooks like `onDragEvent`, `onKeyPressed` and `onScroll`, but they cannot change `handleDrag` or `handleRelease`. A screen that needs a second control of this kind has no way to say so. It would have to copy the logic or add another literal to the shared code.

I want a per-screen set of exempt IDs that always includes 1002. I keep 1002 as a fixed default, not an entry in a mutable array. That way no screen can drop it by accident, and behaviour for every existing screen stays the same. Extra IDs go into a private `int[]` that starts empty, and three public methods manage it: add, remove and query. The query method returns true for 1002 or for any registered ID. All three conditions call the query instead of comparing with the literal. A plain array fits the file's style, since it already uses `String[] mapFiles` and no collections. The set is tiny, so a linear scan costs nothing.

The code suggests another option: a protected overridable predicate, so each subclass decides per button. That would force a subclass just to tick one ID. It would also not let a screen toggle the behaviour at runtime, for example while a tutorial step runs. Registration calls cover both needs, and subclasses can still call them from `onLoadComplete` or `onShow`. Making the `final` handlers overridable would hand out far more control than this needs, so I reject that too.

There are a few edge cases. Adding 1002 does nothing, because the query already reports it as exempt, so 1002 never enters the extra array. Removing 1002 also does nothing, since it is not in the array. Adding an ID twice stores it once, because add checks the query first. Removing an ID that was never added returns early. Removing from the middle copies the elements before and after the index into an array one shorter. The list belongs to the screen instance, so teardown via `release` needs no change. A new screen object starts again with only 1002.

Registration does not look at whether a button is pressed. If an ID is added while its button is held, the next drag event simply applies the new rule. No state is left half-applied, because the handlers read the set fresh on every event.

Two examples, with a screen that has registered button 1005. The user presses 1005, so `handlePress` makes it active and disabled, then drags off its area. Under the present lines `containsPoint` is false and the ID is not 1002, so `onStateChanged` runs and the drag handling ends. Under the new lines the query is true for 1005, so both branches are skipped, exactly as for 1002. Releasing away from it now also triggers `onStateChanged` in `handleRelease`, where today nothing happens and false comes back. Release still returns false in that case. A screen that registers nothing behaves the same as before: for ID 1002 the query is true, and for every other ID it is false, matching the old `!= 1002` and `== 1002` tests.

I also update the comments. The comment in `handleDrag` names button 1002 as the only exemption, which would become false, so it should describe the exempt set. The class header lists what subclasses can customise, so it should mention the exempt IDs. `handleRelease` gets a short comment, because its else branch is now driven by the set.

A test should pin down several things: that the query is true for 1002 on a fresh screen and false for another ID; that add and then remove brings the result back to false; that duplicate adds followed by one remove leave the ID unexempt; and that removing 1002 leaves it exempt. A behavioural test with a stub active button should check the off-area drag. A registered ID must not get `onStateChanged` during the drag but must get it on a release elsewhere. An unregistered ID must get it during the drag and not on release.

Nothing else in the file has to change. `handlePress` never looked at the ID. Callers that override `onDragEvent`, `onPressEvent` or `onReleaseEvent` and delegate to the super versions see the same results as before. The only difference is for screens that opt in with the new registration methods.

@@ -4,7 +4,8 @@
  * input into button press, drag and release events. Touch state lives mostly in the static
  * PolygonMap.activeButton, which is set on press, checked during drag and matched on release, plus
  * lastDragX for the view's scrolling button strip. Subclasses override the empty hooks (load
- * complete, reset, skeleton, key, swipe), and release or exitScreen tear the screen down.
+ * complete, reset, skeleton, key, swipe), may register extra drag-exempt button IDs next to the
+ * built-in 1002, and release or exitScreen tear the screen down.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
@@ -40,6 +41,14 @@
      */
     public int lastDragX;
     public ButtonAction currentAction;
+    /**
+     * Button 1002 is exempt from the drag-off and re-press checks on every screen.
+     */
+    private static final int DEFAULT_DRAG_EXEMPT_BUTTON_ID = 1002;
+    /**
+     * Extra button IDs this screen treats like button 1002 during drag and release.
+     */
+    private int[] extraDragExemptIds = new int[0];
 
     public GuiScreens(int screenId, GUIGameView gameView) {
         this.screenId = screenId;
@@ -102,6 +111,47 @@
 
     public void onSkeletonComplete(int anim){
 
+    }
+
+    /**
+     * Marks a button ID as drag-exempt on this screen; adding 1002 or an ID twice does nothing.
+     */
+    public void addDragExemptButton(int buttonId) {
+        if (isDragExemptId(buttonId))
+            return;
+        int[] grown = new int[extraDragExemptIds.length + 1];
+        System.arraycopy(extraDragExemptIds, 0, grown, 0, extraDragExemptIds.length);
+        grown[extraDragExemptIds.length] = buttonId;
+        extraDragExemptIds = grown;
+    }
+
+    /**
+     * Removes a previously added drag-exempt ID; button 1002 always stays exempt.
+     */
+    public void removeDragExemptButton(int buttonId) {
+        int index = -1;
+        for (int i = 0; i < extraDragExemptIds.length; i++) {
+            if (extraDragExemptIds[i] == buttonId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        int[] shrunk = new int[extraDragExemptIds.length - 1];
+        System.arraycopy(extraDragExemptIds, 0, shrunk, 0, index);
+        System.arraycopy(extraDragExemptIds, index + 1, shrunk, index, shrunk.length - index);
+        extraDragExemptIds = shrunk;
+    }
+
+    public boolean isDragExemptId(int buttonId) {
+        if (buttonId == DEFAULT_DRAG_EXEMPT_BUTTON_ID)
+            return true;
+        for (int id : extraDragExemptIds) {
+            if (id == buttonId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -132,16 +182,16 @@
             float actualY = PolygonMap.screenOffset.y + y;
 
             if (PolygonMap.activeButton != null) {
-                // Leaving the held button's area changes its state and ends handling; button 1002
-                // is exempt from this check and the next.
-                if (!PolygonMap.activeButton.containsPoint(actualX, actualY) && PolygonMap.activeButton.ID != 1002) {
+                // Leaving the held button's area changes its state and ends handling; drag-exempt
+                // buttons (1002 plus any IDs this screen added) skip this check and the next.
+                if (!PolygonMap.activeButton.containsPoint(actualX, actualY) && !isDragExemptId(PolygonMap.activeButton.ID)) {
 
                     PolygonMap.activeButton.onStateChanged();
                     return;
                 }
                 // handlePress marks the held button disabled, so while it stays under the finger
                 // its press event fires again on each drag.
-                if (PolygonMap.activeButton.disabled && PolygonMap.activeButton.ID != 1002) {
+                if (PolygonMap.activeButton.disabled && !isDragExemptId(PolygonMap.activeButton.ID)) {
                     PolygonMap.activeButton.onPressedEvent(pointerIndex, x, y);
                     return;
                 }
@@ -177,7 +227,8 @@
             PolygonMap.activeButton.disabled = false;
             button.onReleasedEvent(pointerIndex, x, y);
             return true;
-        } else if (PolygonMap.activeButton != null && PolygonMap.activeButton.ID == 1002) {
+        } else if (PolygonMap.activeButton != null && isDragExemptId(PolygonMap.activeButton.ID)) {
+            // A drag-exempt button released elsewhere still gets a state change.
             PolygonMap.activeButton.onStateChanged();
 
         }
